A left-side conversation row only shows whether its translation is idle, loading or playing when a speak payload arrives. When the row is bound in full, only the two messages are set. A reused row can therefore keep the stop icon or progress bar of the item it held before, and an item that is still playing can come back looking idle.

A fully bound row should show its own item's speaking state at once, with the same icons and progress bar that a speak payload gives today. A state the row has no display for should fail there too, as it already does for payloads.

The row has two ways of receiving an item. `bind` casts the data to `ConversionInfo` and sets `tvMessageSource` and `tvMessageDes`, and it does nothing else. `bindWithPayloads` goes through the payload list, and for each `KEY_SPEAK_CONVERSION_SECOND_PAYLOAD` entry it sets `pbLoadingSpeakDes` and `ivLoudspeakerConversion` from `data.isAudio.ordinal`. The speaking state is therefore only drawn when somebody announces a change to it, although the item carries that state all the time.

That matters because this is a view holder, and a `RecyclerView` reuses holders for different items. The adapter creates this one for its `CHAT_LEFT` rows, so in a long conversation the same views probably pass from message to message as the user scrolls. Anything that `bind` leaves alone keeps the value the previous item gave it. The messages are replaced, but the speaker area is not.

Take a holder whose item has `isAudio` at ordinal 2, which means playing. The speak payload has hidden the progress bar and put `R.drawable.ic_stop` on the icon. The holder is then bound in full to another item at ordinal 0. Under the present lines the new messages appear next to the old stop icon, so an idle message offers to stop something. Under the new lines the same bind hides the progress bar, shows the icon and sets `R.drawable.ic_loudspeaker_conversion`.

The opposite case is wrong as well. Suppose an item at ordinal 1 is scrolled away while its audio loads, and it comes back in a holder whose last item was idle. Today the user sees a loudspeaker and no progress, which invites a second tap. With the state applied in `bind`, `pbLoadingSpeakDes` is made visible and `ivLoudspeakerConversion` is made gone straight away, without waiting for another payload.

The mapping from ordinal to views already exists, so I don't want a second copy of it in `bind`. Two copies would drift as soon as a state was added to one of them. I move the mapping into a private `showSpeakerState` that takes the `ConversionInfo`, and I call it from both `bind` and the payload branch. The idle and playing branches differ only in their drawable, so a small `showSpeakerIcon` takes the resource id and does the three calls they share.

A smaller fix would be to reset the area to the loudspeaker icon in `bind`. That would remove the leftover stop icon, but it would show a playing or loading item as idle, which is half of the problem. Having the adapter send a speak payload after every full bind would also work in principle, but it would spread the row's drawing over two classes and could leave a wrong icon on screen between the two calls. The item already holds the answer when `bind` runs, so `bind` is the right place to use it.

Each branch has to set both views and not only the one it cares about, because the previous state can be any of the three. The present branches already do this, and the shared method keeps it that way. `bindWithPayloads` calls its superclass first, and that may itself run `bind`. If it does, the speaker area is set twice from the same item, which is harmless because the second pass gives the same result.

One consequence needs care. The `else` branch throws `NoWhenBranchMatchedException` for an ordinal above 2, and until now only a speak payload could reach it. A full bind will reach it as well. I keep the exception, because a new `isAudio` value without a display is a programming mistake, and the comment that warns about it moves along with the branches. The comment at the top of the file describes the speaker area only in terms of payload rebinds, so it has to mention the full bind too.

A test should bind one holder in full to items at ordinals 2, 0 and 1 in turn, with no payloads, and check the visibility of both views each time, plus the drawable at 2 and 0. Going from 2 to 0 pins down the leftover stop icon, and going from 0 to 1 pins down the missing progress bar. A further case should send the speak payload for each ordinal and expect the same three displays as before, since that path must not change for the user.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConversionInfo to a left-side conversation row, showing the source and destination
  * messages. Its copy and loudspeaker icons are wired to CopyOrSpeakClickHandler instances that act
- * through the adapter. A payload rebind changes only the speaker area, switching between the
- * progress bar, the loudspeaker icon and the stop icon according to the item's isAudio state.
+ * through the adapter. A full bind also sets the speaker area, which shows the progress bar, the
+ * loudspeaker icon or the stop icon according to the item's isAudio state. A payload rebind changes
+ * only that area.
  */
 package conversation
 
@@ -26,9 +27,36 @@
 
     override fun bind(data: Any) {
         data as ConversionInfo
+        showSpeakerState(data)
         with(binding) {
             tvMessageSource.text = data.messageSource
             tvMessageDes.text = data.messageDes
+        }
+    }
+
+    // Shows the item's isAudio state, whose ordinals are 0: idle, 1: loading, 2: playing. Every
+    // branch sets both views, because a reused row still shows the state of its previous item.
+    private fun showSpeakerState(data: ConversionInfo) {
+        when (data.isAudio.ordinal) {
+            0 -> showSpeakerIcon(R.drawable.ic_loudspeaker_conversion)
+
+            1 -> {
+                binding.pbLoadingSpeakDes.makeVisible()
+                binding.ivLoudspeakerConversion.makeGone()
+            }
+
+            2 -> showSpeakerIcon(R.drawable.ic_stop)
+
+            // An ordinal above 2 ends up here, so a new isAudio value needs its own branch above.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun showSpeakerIcon(iconRes: Int) {
+        with(binding) {
+            pbLoadingSpeakDes.makeGone()
+            ivLoudspeakerConversion.makeVisible()
+            ivLoudspeakerConversion.setImageResource(iconRes)
         }
     }
 
@@ -43,35 +71,7 @@
         if (payloadsList is List<*>) {
             payloadsList.forEach {
                 when (it) {
-                    "KEY_SPEAK_CONVERSION_SECOND_PAYLOAD" -> {
-                        // 0: idle, 1: loading, 2: playing
-                        when (data.isAudio.ordinal) {
-                            0 -> {
-                                with(binding) {
-                                    pbLoadingSpeakDes.makeGone()
-                                    ivLoudspeakerConversion.makeVisible()
-                                    ivLoudspeakerConversion.setImageResource(R.drawable.ic_loudspeaker_conversion)
-                                }
-                            }
-
-                            1 -> {
-                                binding.pbLoadingSpeakDes.makeVisible()
-                                binding.ivLoudspeakerConversion.makeGone()
-                            }
-
-                            // An ordinal above 2 reaches the throwing else branch, so a new
-                            // isAudio value needs its own branch here.
-                            2 -> {
-                                with(binding) {
-                                    pbLoadingSpeakDes.makeGone()
-                                    ivLoudspeakerConversion.makeVisible()
-                                    ivLoudspeakerConversion.setImageResource(R.drawable.ic_stop)
-                                }
-                            }
-
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    "KEY_SPEAK_CONVERSION_SECOND_PAYLOAD" -> showSpeakerState(data)
                 }
             }
         }
